Every time the thematic map is set up, it opens at the same fixed centre and zoom 10. Someone who has zoomed in on one district and then picks another thematic item is thrown back to the regional view and has to find the place again. Let a screen optionally remember where the user left the map and have the next setup open there, with the published zoom and scale factor already matching that view when the map is announced as ready. Screens that do not ask for this must keep today's behaviour exactly.

The setup function ends by assigning maplibreMap.cameraPosition from a builder with a literal target of -13.6079, -72.8988 and a literal zoom of 10.0. Nothing a caller passes has any influence on that. The caller does receive the zoom, through zoomLevel, and a scale factor, through escaleFactor, but neither the target nor the bearing or tilt is written back from the idle listener. So a screen that runs the setup again has neither the information nor the means to reopen the map where the user was looking.

A caller could try to work around this by moving the camera itself once the ready counter goes up. That means the map first appears at the default view and then jumps, and the screen needs its own camera listener to learn the position in the first place. The function already owns both halves, the opening position and the idle listener, so the option belongs here.

I want one optional trailing parameter, posicionCamara, a nullable MutableState that holds a nullable CameraPosition. This follows how the function already reports zoom and scale: the caller owns the state and the setup writes into it. The two levels of null mean different things. No state at all means the caller has no interest in the feature, while a state holding null means it is interested but has nothing remembered yet. Because the parameter comes last and defaults to null, calls written against the present signature still compile.

The other shape I consider is a pair of plain arguments for centre and zoom. That would let a screen choose where to open, but it would still leave the screen to find out where the user stopped, and it would lose bearing and tilt. A whole CameraPosition carries all of it, and the listener already reads maplibreMap.cameraPosition to get the zoom, so keeping the full object costs nothing extra. The type is already imported as well.

Zoom and scale need more care. The idle listener is registered inside the style callback, while the camera is assigned as soon as setStyle returns. The camera may therefore have settled before anyone is listening, in which case zoomLevel and escaleFactor keep whatever the caller put there until the next movement. With a fixed opening zoom a screen can live with that by starting its state at the matching values. With a remembered zoom it cannot, so when posicionCamara is supplied I publish the camera once right after registering the listener and before triggerSeleccionadasData is incremented. Observers of the counter then see numbers that match the view.

I limit that extra publication to callers that pass the state. Doing it for everyone would be tidy, but it would change when zoomLevel and escaleFactor are first written for screens that never asked for it. Since the same work now happens from two places, the zoom assignment and the scale bands move into a private function, publicarCamara, and both places call it. The bands themselves keep their order, their strict comparisons and their results.

Take a user who stops at latitude -12.05, longitude -77.04, zoom 13.5. Under the present lines the next setup opens at -13.6079, -72.8988, zoom 10, and the first idle event the listener catches there gives a scale of 1.0f, since 10 is not below 8 but is below 12. Under the new lines, with the same state passed again, the map opens at -12.05, -77.04, zoom 13.5, and before the counter moves zoomLevel holds 13.5 and escaleFactor holds 0.8f, because 13.5 fails the first two tests and is below 15. With a state holding null, the opening is still the default view at zoom 10.

Order matters in one more respect. I read the remembered position into a local before setStyle is called and use that local for the final assignment. If I read the state at the end instead, a style callback that ran early would already have published the map's initial camera into it, and the remembered place would be overwritten by the very code meant to preserve it. Reading first removes any dependence on when the callback fires.

Two limits are worth knowing. A remembered view may lie outside the area the next item covers; the screen decides whether that is acceptable, and setting the state back to null restores the default opening. Also, activarUbicacionTiempoReal receives the map and runs in the style callback when permission is granted. If it makes the camera follow the user, it would probably override the remembered view just as it would the default one, so that still has to be checked.

A test should pin down that omitting the parameter opens at the default target and zoom without an extra write to zoom or scale, that a state holding null opens there too and is filled by the time the counter increases, and that a state holding a position opens at that position with its zoom and scale published by then. The band edges at 8, 12 and 15 deserve a check as well, since they should give 1.0f, 0.8f and 0.6f as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote map style, then adds a raster tile layer for the selected thematic item beneath
  * all existing style layers and writes the map, layer id and location state back into Compose
- * state. A camera-idle listener then keeps the zoom and scale factor current, and a counter
- * increment notifies observers that the map is ready.
+ * state. A camera-idle listener then keeps the zoom, the scale factor and, when the caller asks
+ * for it, the whole camera position current, and a counter increment notifies observers that the
+ * map is ready.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
@@ -23,6 +24,13 @@
 import pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.activarUbicacionTiempoReal
 import pe.gob.solradex.alerta.Screen.mapas.MapLibre.awaitMap
 
+/**
+ * Prepares the map for the selected thematic item.
+ *
+ * [posicionCamara] is optional. When given, the map opens at the position it holds, or at the
+ * default view while it holds null, and once the style has loaded every camera stop is written
+ * back to it. Passing the same state to a later setup reopens the map where the user left it.
+ */
 suspend fun tematicosConLotesMapSetup(
     view: MapView,
     maplibreMapState: MutableState<MapLibreMap?>,
@@ -34,9 +42,12 @@
     ubicacionActivada: MutableState<Boolean>,
     zoomLevel: MutableState<Double>,
     escaleFactor: MutableState<Float>,
-    triggerSeleccionadasData: MutableState<Int>
+    triggerSeleccionadasData: MutableState<Int>,
+    posicionCamara: MutableState<CameraPosition?>? = null
 )  {
     val maplibreMap = view.awaitMap()
+    // Read before the style callback can write the current camera into the same state.
+    val posicionGuardada = posicionCamara?.value
     val styleUrl = "https://alerta.example/api/mapas/style/alerta_qr"
     maplibreMap.setStyle(styleUrl) { style ->
 
@@ -64,28 +75,44 @@
         }
 
         maplibreMap.addOnCameraIdleListener {
+            publicarCamara(maplibreMap.cameraPosition, zoomLevel, escaleFactor, posicionCamara)
+        }
 
-            zoomLevel.value = maplibreMap.cameraPosition.zoom
-
-            // Scale factor shrinks as the map zooms in
-            escaleFactor.value =
-                when {
-                    // The bands are checked from top to bottom. At zoom 10 the first test (<8)
-                    // fails and the second (<12) passes, giving 1.0f. At zoom 15 or higher every
-                    // test fails and the result is 0.6f.
-                    zoomLevel.value < 8 -> 1.2f
-                    zoomLevel.value < 12 -> 1.0f
-                    zoomLevel.value < 15 -> 0.8f
-                    else -> 0.6f
-                }
+        // The camera may have settled before the listener existed. A remembered view can have any
+        // zoom, so its values are published before observers are told that the map is ready.
+        if (posicionCamara != null) {
+            publicarCamara(maplibreMap.cameraPosition, zoomLevel, escaleFactor, posicionCamara)
         }
 
         triggerSeleccionadasData.value++
     }
-    // This runs as soon as setStyle returns, without waiting for the style callback, and centres
-    // the view at zoom 10.
-    maplibreMap.cameraPosition = CameraPosition.Builder()
+    // This runs as soon as setStyle returns, without waiting for the style callback, and opens the
+    // remembered view, or the default one at zoom 10 when there is none.
+    maplibreMap.cameraPosition = posicionGuardada ?: CameraPosition.Builder()
         .target(LatLng(-13.6079, -72.8988))
         .zoom(10.0)
         .build()
 }
+
+// Writes the camera into the caller's state: the zoom, the scale factor that follows from it and,
+// if the caller keeps one, the whole position.
+private fun publicarCamara(
+    camara: CameraPosition,
+    zoomLevel: MutableState<Double>,
+    escaleFactor: MutableState<Float>,
+    posicionCamara: MutableState<CameraPosition?>?
+) {
+    zoomLevel.value = camara.zoom
+    // Scale factor shrinks as the map zooms in
+    escaleFactor.value =
+        when {
+            // The bands are checked from top to bottom. At zoom 10 the first test (<8) fails and
+            // the second (<12) passes, giving 1.0f. At zoom 15 or higher every test fails and the
+            // result is 0.6f.
+            camara.zoom < 8 -> 1.2f
+            camara.zoom < 12 -> 1.0f
+            camara.zoom < 15 -> 0.8f
+            else -> 0.6f
+        }
+    posicionCamara?.value = camara
+}
